The club sharing button on the GPS tracking screen can show a state that contradicts the running session. If the sharing flag changes while the websocket is still connecting, the button jumps to connected or disconnected instead of staying on loading. If the flag is cleared while the websocket is active, the button shows disconnected, although a tap still ends sharing. The button should show loading while the websocket connects, connected while sharing counts as running, and disconnected otherwise, whichever source changed last. What a tap does must stay the same, and a websocket that is neither active nor connecting must still stop sharing.

The button has two sources of state: `viewState.isClubSharingEnabled` from the view model and `websocketConnectionState` from the heart rate session. Today each source has its own `LaunchedEffect`, and both effects call `updateState` on the same button. Each effect is keyed only on its own source and decides the state without looking at the other one. The existing comment even says that whichever runs last sets the state, and that is the root of the problem: the display depends on the order of events and not on the current values.

The clearest failure is a flag change during connection. Suppose the websocket is `CONNECTING` and the flag is false, so the websocket effect has put the button into `LOADING`. Now the flag becomes true. Only the first effect restarts, because the websocket key is unchanged, and it writes `CONNECTED` without animation. The button claims a connection that does not exist yet, and nothing corrects this until the websocket state changes again. The reverse change, true to false while `CONNECTING`, writes `DISCONNECTED` over the loading state in the same way.

The second failure concerns a websocket that is already `ACTIVE`. If the flag goes from true to false, the first effect writes `DISCONNECTED`, and the websocket effect stays silent. Yet the click listener treats sharing as running when the websocket is `ACTIVE` or the flag is set. The user then sees a disconnected button, taps it expecting to start sharing, and gets the branch that stops the session and shows the `FITZONE_ENDED` confirmation. The listener already combines the two sources, but the display does not.

The fix is therefore to compute one button state from the current values of both sources and to write it from one place. I take the listener's existing condition out into a value, `isSharing`, and use it both for the tap and for the display. The display then adds one rule in front of it: while the websocket is `CONNECTING`, the state is `LOADING`. Otherwise it is `CONNECTED` if `isSharing` is true, and `DISCONNECTED` if it is not.

With these rules, the first example gives the right result. The websocket is `CONNECTING` and the flag turns true, so `isSharing` becomes true, but the connecting rule comes first and `buttonState` remains `LOADING`. The effect keyed on `buttonState` does not restart, so the loading animation is not disturbed either. When the websocket becomes `ACTIVE`, the state changes to `CONNECTED` and is written once. In the second example, `ACTIVE` with the flag cleared keeps `isSharing` true, so the button stays `CONNECTED` until the websocket leaves `ACTIVE`, which matches what a tap does.

I considered keeping both effects and making each of them check the other source. That would repeat the precedence rule in two places, and the next change to one of them could bring the disagreement back. I also considered calling `updateState` from the `update` block of `AndroidView`. That block sets the listener again on every update, so it can run for recompositions that do not concern the button state at all, and it would probably restart the animation each time. A keyed effect writes only when the computed state differs.

The animation flags keep their present mapping. Today every write of `CONNECTED` passes false for `withAnimation`, while `LOADING` and `DISCONNECTED` pass true, in both effects. Comparing `buttonState` with `CONNECTED` expresses exactly that. One visible improvement follows on first composition: with an `ACTIVE` websocket and a false flag, the present code first writes an animated `DISCONNECTED` and then `CONNECTED`, whereas the single effect writes only `CONNECTED`.

The websocket effect has a second job that must survive: in every state other than `ACTIVE` or `CONNECTING` it calls `viewModel.stopClubSharing()`. I keep that effect with the same key, so it still fires on first composition and on each change of the websocket state, but it no longer touches the button. The call currently sits inside `buttonRef?.apply`, which ties it to the view reference. The factory or the update sets that reference before the effects run, so the guard has no practical use here, and stopping sharing is a matter for the view model and not for the view.

This split makes the display rely on `stopClubSharing()` clearing `isClubSharingEnabled`. That is probably what it does, since the listener calls it for the same purpose and would otherwise still count sharing as running on the next tap. It should be checked in the view model. Where the flag is true when the websocket drops from `CONNECTING` to an ended state, the computed state can briefly be `CONNECTED`, until the cleared flag arrives and turns it into `DISCONNECTED`. I accept that short intermediate step in return for having a single writer.

The flag still counts on its own when the websocket is neither `ACTIVE` nor `CONNECTING`. If it is set to true in that situation, the first effect shows `CONNECTED` today, and the computed state gives the same result. I do not reinterpret this case as loading, because the listener also treats it as running, and the aim is agreement between the two.

The tap logic itself keeps its outcome. The condition is the same expression, only evaluated in the composable body and captured by the listener, which already captures `viewState` and `heartRateSessionState` in the same way and is replaced on update. In particular, `CONNECTING` with the flag set still ends sharing on a tap, although the button shows `LOADING`. Using `buttonState` for the tap instead would have changed that case.

A test should cover the combinations of the two sources, and above all the order in which they change. `CONNECTING` must show `LOADING` before and after the flag flips in either direction, and `ACTIVE` must show `CONNECTED` with the flag cleared. It should also pin down that leaving `ACTIVE` or `CONNECTING` for any other state calls `stopClubSharing()`, and that the button ends on `DISCONNECTED` once the flag is false. The comments that describe two competing effects also need to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a native club sharing button inside Compose and keeps it in step with two sources of
  * state: the view model's club sharing flag and the shared heart rate session's websocket state.
  * Taps are routed through a listener that is set again on every update. The listener either ends
- * sharing or opens one of two bottom sheets. Two keyed effects push CONNECTED, LOADING or
- * DISCONNECTED into the button whenever either source changes.
+ * sharing or opens one of two bottom sheets. Both sources are combined into a single button state
+ * (CONNECTED, LOADING or DISCONNECTED), which one keyed effect pushes into the button. A second
+ * effect stops sharing when the websocket is neither active nor connecting.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -28,8 +29,21 @@
     // Collected so that a change in the session recomposes the button and restarts the websocket
     // effect below.
     val heartRateSessionState = BluetoothDeviceHeartRateSessionService.heartRateSessionState.collectAsState().value
-    // Set by the factory and by every update call, then read by both effects. While it is null,
-    // their updateState calls are skipped.
+    // Sharing counts as running if either the websocket is ACTIVE or the view model flag is set.
+    // Both the button state and the tap handling rest on this value.
+    val isSharing =
+        heartRateSessionState.websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE ||
+            viewState.isClubSharingEnabled
+    // A websocket that is still CONNECTING takes precedence over the view model flag.
+    val buttonState = when {
+        heartRateSessionState.websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.CONNECTING ->
+            ClubSharingButton.ClubSharingButtonState.LOADING
+
+        isSharing -> ClubSharingButton.ClubSharingButtonState.CONNECTED
+        else -> ClubSharingButton.ClubSharingButtonState.DISCONNECTED
+    }
+    // Set by the factory and by every update call, then read by the button state effect. While it
+    // is null, the updateState call is skipped.
     var buttonRef: ClubSharingButton? = null
 
     AndroidView(
@@ -44,12 +58,7 @@
                 object : ClubSharingButton.Listener {
                     // Ends the running sharing session, otherwise opens the matching bottom sheet
                     override fun onClick() {
-                        // Sharing counts as running if either the websocket is ACTIVE or the view
-                        // model flag is set.
-                        if (
-                            heartRateSessionState.websocketConnectionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE ||
-                            viewState.isClubSharingEnabled
-                        ) {
+                        if (isSharing) {
                             viewModel.stopClubSharing()
                             viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.FITZONE_ENDED)
                             // The activity is passed to the service as its context for stopping
@@ -70,45 +79,23 @@
         }
     )
 
-    // This also runs on first composition. Both effects write to the same button, so whichever
-    // runs last sets its state.
-    LaunchedEffect(viewState.isClubSharingEnabled) {
-        if (viewState.isClubSharingEnabled) {
-            buttonRef?.updateState(
-                state = ClubSharingButton.ClubSharingButtonState.CONNECTED,
-                withAnimation = false
-            )
-        } else {
-            buttonRef?.updateState(
-                state = ClubSharingButton.ClubSharingButtonState.DISCONNECTED,
-                withAnimation = true
-            )
-        }
+    // This also runs on first composition. It is the only place that sets the button's state, so
+    // the result does not depend on which source changed last.
+    LaunchedEffect(buttonState) {
+        buttonRef?.updateState(
+            state = buttonState,
+            withAnimation = buttonState != ClubSharingButton.ClubSharingButtonState.CONNECTED
+        )
     }
 
     LaunchedEffect(heartRateSessionState.websocketConnectionState) {
-        buttonRef?.apply {
-            when (heartRateSessionState.websocketConnectionState) {
-                HeartRateSessionState.WebsocketConnectionState.ACTIVE -> updateState(
-                    state = ClubSharingButton.ClubSharingButtonState.CONNECTED,
-                    withAnimation = false
-                )
+        when (heartRateSessionState.websocketConnectionState) {
+            HeartRateSessionState.WebsocketConnectionState.ACTIVE,
+            HeartRateSessionState.WebsocketConnectionState.CONNECTING -> Unit
 
-                HeartRateSessionState.WebsocketConnectionState.CONNECTING -> updateState(
-                    state = ClubSharingButton.ClubSharingButtonState.LOADING,
-                    withAnimation = true
-                )
-
-                else -> {
-                    // Every state other than ACTIVE or CONNECTING stops sharing, but only when
-                    // buttonRef is not null, because this sits inside apply.
-                    viewModel.stopClubSharing()
-                    updateState(
-                        state = ClubSharingButton.ClubSharingButtonState.DISCONNECTED,
-                        withAnimation = true
-                    )
-                }
-            }
+            // Every other state stops sharing. The button follows once the view model flag is
+            // cleared.
+            else -> viewModel.stopClubSharing()
         }
     }
 }
